An event row keeps its time only as free text. Nothing in the bean helps a caller produce that text or read it back as a moment in time. Every writer has to pick and format its own timestamp, and any reader that wants to sort, compare or subtract event times must parse the string itself.

I want one agreed, documented way to set the event time from epoch milliseconds and to read it back as milliseconds. The existing String getter and setter, and the rows they already hold, must keep working exactly as they do today.

Today `event_time` is a private String. It has a plain `getEvent_time()` and `setEvent_time(String)` pair, and a field comment that says outright that the format is whatever the writer supplies and that nothing here parses it. The DAO fills it from a String column through the setter, so the stored text is the only form the time ever takes. The bean fixes no format, so every piece of code that records an event has to format a timestamp on its own. Any two writers can drift apart, and a reader has no single rule for turning the text back into a number.

I want an additive feature, not a change to the field. The column stays a String, and the String setter and getter stay byte for byte the same. That matters because the DAO binds `getEvent_time()` straight into a statement and reads rows back with `setEvent_time(_tmpEventTime)`. Existing rows, in whatever format they were written, must load and save untouched. So I add a `long` overload of `setEvent_time` that formats epoch milliseconds, and a reader that turns the text back into milliseconds.

One option the code suggests is changing the field to a `long`, or storing a `Date` beside it. That would alter the column binding and the serialized shape, and it would break every row written with free text, so I rule it out. A `Date` overload of the setter is also tempting, but it would make any `setEvent_time(null)` call ambiguous between `String` and `Date` at compile time. A `long` overload cannot be confused with a null argument, and the DAO's call with a String variable still resolves to the String setter.

For the reader I avoid the `get` prefix. A method named like a getter would look like an extra bean property to any introspection-based serializer, and this class is probably handed to such code somewhere. `parseEvent_time()` keeps the file's underscore style and makes clear that it computes something rather than exposing a field.

The pattern is `yyyy-MM-dd HH:mm:ss`. It is a public constant so callers and tests can refer to the same text. Formatting uses `Locale.US` so digits and separators never depend on the device language, and it uses the default time zone, because that is what a human-readable local time in a log row is expected to show. I build a fresh `SimpleDateFormat` per call in a small private static helper. A shared static instance would not be thread-safe, and events are probably recorded from more than one thread.

Parsing needs care. By default `SimpleDateFormat` is lenient, and `parse(String)` quietly ignores trailing text. So "2023-13-40 25:00:00" would roll over into a real date, and "2023-11-14 22:13:20.500" would parse as if the fraction were absent. I turn leniency off in the helper and parse with a `ParsePosition`, accepting the result only when the whole string has been consumed. A null `event_time`, a null parse result or leftover characters all give -1.

Using -1 as the sentinel is safe. The pattern has one-second precision and time-zone offsets are whole seconds, so every value that parses successfully is a multiple of 1000. No real row can yield -1 as its moment.

Some example values, on a device whose default zone is UTC. `setEvent_time(1700000000123L)` stores "2023-11-14 22:13:20", dropping the sub-second part, and `parseEvent_time()` then returns 1700000000000. Today no such setter exists, so a caller has to build that string itself. A row holding "2023-11-14T22:13:20Z" still loads and returns that exact text from `getEvent_time()`, but `parseEvent_time()` gives -1 because the 'T' does not match the space in the pattern. A row holding a raw number such as "1700000000123" also gives -1. The digits are taken as the year and then no '-' follows.

The comment on `event_time` becomes partly wrong once this exists, so I rewrite it. The format is still the writer's choice, but it now also describes the one pattern the new setter writes and the reader accepts, and it states that the String accessors still pass text through unchanged. The file header's claim that values are stored as set and never checked remains true, because the String setter still checks nothing. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, and no instance field is added.

A test should check the following. A known instant round-trips through `setEvent_time(long)` and `parseEvent_time()` to the second, with a fixed default zone set for the test. Values with sub-second parts come back truncated. Null, empty, ISO-style, numeric, out-of-range ("2023-02-30 10:00:00") and trailing-text strings all return -1. Finally, `getEvent_time()` returns exactly what the String setter was given, including text that does not match the pattern.

@@ -6,11 +6,21 @@
 package com.zaldenor.log.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of the log table `event`: one recorded user event.
  */
 public class Event implements Serializable {
+    /**
+     * Pattern written by setEvent_time(long) and accepted by parseEvent_time(): local time of
+     * the device, to the second. Text set through setEvent_time(String) may use any format.
+     */
+    public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive fields read as 0 until they are set, and String fields read as null.
      */
@@ -30,7 +40,9 @@
     private String data;
     private String remark;
     /**
-     * Kept as a String, so its format is whatever the writer supplies; nothing here parses it.
+     * Kept as a String, so its format is whatever the writer supplies. setEvent_time(long)
+     * writes EVENT_TIME_PATTERN and parseEvent_time() reads only that pattern back; the String
+     * setter and getter still store and return the text untouched.
      */
     private String event_time;
     private String mode;
@@ -124,6 +136,31 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Stores the given epoch milliseconds as event_time in EVENT_TIME_PATTERN, using the
+     * device's default time zone. The part below one second is dropped.
+     */
+    public void setEvent_time(long millis) {
+        this.event_time = newEventTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads event_time back as epoch milliseconds, assuming EVENT_TIME_PATTERN in the default
+     * time zone. Returns -1 when event_time is null, is not a valid date in that pattern, or
+     * has text left after it. The stored string itself is never changed.
+     */
+    public long parseEvent_time() {
+        if (event_time == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEventTimeFormat().parse(event_time, position);
+        if (parsed == null || position.getIndex() != event_time.length()) {
+            return -1;
+        }
+        return parsed.getTime();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -155,4 +192,13 @@
     public void setLocation(Location location) {
         this.location = location;
     }
+
+    /**
+     * A new, strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newEventTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
